The channel number dialog always confirms on its own 2 seconds after the last key. That delay is fixed inside the dialog. Users with slower fingers, or screens that enter longer numbers, get a channel played before they finish typing. Some setups want no timed confirmation at all, only an explicit ENTER.

Whoever opens the dialog should be able to choose the idle delay, or turn timed confirmation off. When nothing is chosen, the current 2-second behaviour must stay exactly as it is, so existing callers are unaffected.

Right now the dialog arms its confirm timer in `resetConfirmTimer`, which calls `handler.removeMessages(1)` and then `handler.sendEmptyMessageDelayed(1, 2000)`. `handleMessage` reacts to `what == 1` by calling `confirmChannel`. The timer is armed once at the end of `setupDialogViews` and again for every key-down in `onDialogKey`. So the dialog always closes and plays about 2000 ms after the last key. Both the delay and the message code are literals, and the only constructor takes just a category and an initial digit. No caller can change the delay.

That is the gap. Two seconds is a guess that suits short numbers and quick thumbs. It does not suit someone who pauses between digits: with the current lines, a user who types 1 and then waits 2.1 s before typing 2 gets channel 1 played, and the dialog closes. An installation that wants strict explicit confirmation cannot get it at all. I want the delay to be something the code opening the dialog decides. A value of zero or less should mean "never confirm by timeout", which leaves ENTER and DPAD-CENTER as the only ways to play a channel.

I'll add a three-argument constructor that takes the delay in milliseconds and stores it in a final field, next to `category` and `initialDigit`. The existing two-argument constructor stays with the same signature and delegates with a public default constant of 2000. Anything that builds the dialog today keeps the same behaviour. The dependency-injection glue only touches the `viewModelFactory` field through a static setter, not the constructors, so a new overload does not disturb it.

I considered reading the delay from fragment arguments or from the IptvViewModel instead. The fragment already receives its inputs through the constructor, though. Mixing a Bundle in for one value would be inconsistent. Pushing a UI timing choice into the activity view model would spread a dialog detail into shared state. A constructor parameter keeps it local and in the file's own style.

`resetConfirmTimer` becomes the single place that honours the option. It always removes any pending confirm message first, exactly as now. Then it queues a new one only when the delay is positive. Keeping the removal unconditional matters. With the timer off, nothing should ever be queued, and the removal is a harmless no-op. The invariant "at most one confirm message queued" still holds in both modes, so the existing javadoc on that method stays true and only needs a sentence about the disabled case.

While I am here, the literal 1 used as the message code appears three times and has to agree. I'll give it a named protected constant and use it in both `resetConfirmTimer` and `handleMessage`. This serves the same purpose: the timer code reads as one unit once the delay is no longer a literal. `onPause` clears all messages with `removeCallbacksAndMessages(null)`, so it needs no change and still prevents a paused dialog from playing by timeout.

Several comments describe the fixed 2 seconds and would become false. These are the file header ("a 2-second main-thread timer", "2 s after the last key"), the class javadoc ("leaving the keys idle for 2 seconds"), the note in `setupDialogViews` ("the initial digit is confirmed after 2 s") and the remark in `onDialogKey` that the timer is restarted on every key-down. Each gets reworded: the timer uses the chosen delay, defaults to 2 seconds, and with the timer off a key-down only clears the timer and the dialog waits for ENTER or DPAD-CENTER.

Now two examples. Take the default constructor with initial digit 5. Today a message is queued at setup with delay 2000. With no further key, `confirmChannel` runs at t = 2000 ms. With the new lines, the two-argument constructor passes 2000, `resetConfirmTimer` sees a positive delay and queues the same message after 2000 ms, so the result is identical. Next, take a delay of 3500 with initial digit 1, where the user presses 2 at t = 1000 ms. The setup queues a confirm for 3500. The key-down at 1000 removes it and queues another for 4500. The dialog confirms "12" at t = 4500 ms, while today it would confirm at t = 3000 ms.

With a delay of 0, setup appends the initial digit, calls `resetConfirmTimer`, removes nothing relevant and queues nothing. The dialog then stays open until ENTER or DPAD-CENTER calls `confirmChannel`, or BACK, ESCAPE or a failed DEL dismisses it. The DEL path, the BACK path and the base-class fallback for other keys behave as before. The only change is that the timer they restart may be off.

For edge cases, a negative delay is treated the same as zero, because the check is `> 0`. Passing -1 therefore does not fire immediately. `sendEmptyMessageDelayed` with a negative delay would post the message at once, and that would be a surprising way to "disable" anything. Very large positive delays are passed straight to the handler, and `onPause` still clears them. I am not touching the fact that the fragment has no no-argument constructor. That concern already exists with the current two-argument constructor, and it belongs to a different change.

A test should pin down three things. First, the two-argument constructor still produces a confirm after 2000 ms with no keys. This can be observed with a shadowed main looper advanced by 1999 ms, with no play, and then by 1 ms, with a play of the found channel. Second, a custom delay moves that point, and a digit key-down restarts it from the key time. Third, with a delay of 0 or less, advancing the looper by any amount never calls `playChannel` or dismisses the dialog, while ENTER still does both.

It also helps to assert in the disabled case that `handler.hasMessages` for the confirm code is false after setup and after a digit key. That proves nothing is ever queued, rather than merely delayed past the test window.

@@ -1,7 +1,9 @@
 /*
  * Collects a channel number from remote digit keys into IptvInputNumberViewModel and confirms it
- * either on ENTER or DPAD-CENTER or when a 2-second main-thread timer fires. Every key-down
- * restarts that timer, so timed confirmation comes 2 s after the last key. Confirming always
+ * either on ENTER or DPAD-CENTER or when a main-thread timer fires. The timer delay is 2 seconds
+ * unless the creator passes another one; a delay of zero or less turns the timer off. Every
+ * key-down restarts that timer, so timed confirmation comes one delay after the last key.
+ * Confirming always
  * closes the dialog, and it plays the channel through the activity-level IptvViewModel only when
  * the input view model holds a channel that it has not flagged as not found.
  */
@@ -31,13 +33,27 @@
  * Channel number input dialog.
  * <p>
  * Digits typed on the remote control are appended to the number. Pressing DPAD-CENTER or
- * ENTER, or leaving the keys idle for 2 seconds, closes the dialog and plays the matching
- * channel, if one was found.
+ * ENTER, or leaving the keys idle for the confirm delay, closes the dialog and plays the
+ * matching channel, if one was found.
+ * <p>
+ * The confirm delay is {@link #DEFAULT_CONFIRM_DELAY_MILLIS} unless another one is given to
+ * the constructor. A delay of zero or less disables timed confirmation, so only DPAD-CENTER or
+ * ENTER plays a channel.
  * <p>
  * BACK closes the dialog; DEL removes the last digit, or closes the dialog if none could be
  * removed.
  */
 public class IptvInputNumberFragment extends IptvDialogFragmentBase {
+    /**
+     * Idle time after the last key before the number is confirmed, when no delay is given.
+     */
+    public static final long DEFAULT_CONFIRM_DELAY_MILLIS = 2000;
+
+    /**
+     * Handler message code of the timed confirm.
+     */
+    protected static final int MSG_CONFIRM = 1;
+
     IptvViewModelFactory viewModelFactory;
 
     protected final Handler handler = new Handler(Looper.getMainLooper(), this::handleMessage);
@@ -46,13 +62,27 @@
 
     protected final int initialDigit;
 
+    /**
+     * Confirm delay in milliseconds; zero or less means no timed confirmation.
+     */
+    protected final long confirmDelayMillis;
+
     protected IptvInputNumberBinding binding;
     protected IptvViewModel viewModel;
     protected IptvInputNumberViewModel inputViewModel;
 
     public IptvInputNumberFragment(TvCategory category, int initialDigit) {
+        this(category, initialDigit, DEFAULT_CONFIRM_DELAY_MILLIS);
+    }
+
+    /**
+     * @param confirmDelayMillis idle time after the last key before the number is confirmed;
+     *                           zero or less disables timed confirmation
+     */
+    public IptvInputNumberFragment(TvCategory category, int initialDigit, long confirmDelayMillis) {
         this.category = category;
         this.initialDigit = initialDigit;
+        this.confirmDelayMillis = confirmDelayMillis;
     }
 
     /**
@@ -69,6 +99,7 @@
         // Key-ups are consumed so they never reach the base dialog handling.
         if (event.getAction() == KeyEvent.ACTION_UP) return true;
         // Restarted for every key-down, including BACK and keys passed on to the base class.
+        // With timed confirmation disabled this only clears the timer.
         resetConfirmTimer();
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             // KEYCODE_0 to KEYCODE_9 are consecutive, so the subtraction yields the digit 0 to 9.
@@ -109,7 +140,8 @@
         binding.setViewModel(inputViewModel);
 
         // The category is set before the first digit is added, and the timer starts at once, so
-        // with no further key the initial digit is confirmed after 2 s.
+        // with no further key the initial digit is confirmed after the confirm delay. With timed
+        // confirmation disabled the dialog waits for DPAD-CENTER or ENTER.
         inputViewModel.setCategory(category);
         inputViewModel.appendDigit(initialDigit);
         resetConfirmTimer();
@@ -128,15 +160,18 @@
     }
 
     /**
-     * Removing first keeps at most one confirm message queued.
+     * Removing first keeps at most one confirm message queued. When the confirm delay is zero
+     * or less nothing is queued, so the number is only confirmed by key.
      */
     protected void resetConfirmTimer() {
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 2000);
+        handler.removeMessages(MSG_CONFIRM);
+        if (confirmDelayMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_CONFIRM, confirmDelayMillis);
+        }
     }
 
     protected boolean handleMessage(Message message) {
-        if (message.what == 1) {
+        if (message.what == MSG_CONFIRM) {
             confirmChannel();
         }
         return true;
